The auto-scrolling text view can only loop forever. Once its text is moving, it keeps crossing the view and requesting a redraw every frame until somebody calls stopScroll, so a short notice that needs reading once or twice never settles down. Let the owner of the view choose how many passes the text makes before it stops by itself and rests as it does after stopScroll. Starting it again, or giving it a new text after it has stopped this way, should begin a full new round. Views that ask for no limit must behave exactly as they do today.

The loop lives at the end of onDraw. While the view is not paused, scrollX grows by speed on each frame, and when it passes endX it is set back to textWidth and the text comes round again. Nothing at that point asks whether the text has gone round often enough, and the invalidate that follows requests another frame. The only way out is for someone to clear scrolling, as stopScroll does.

The class itself is the only place that knows when a pass ends. A caller that wants two passes today would have to work out the duration from the text width, the view width and the frame rate, then call stopScroll from a timer. That would be fragile, and it would cut the text off in mid-view if the guess were wrong. The wrap is the natural place to count, because the condition scrollX > endX is true exactly once per pass, and the reset to textWidth follows from it.

So I keep a limit and a count of finished passes, and at the wrap I clear scrolling once the count reaches the limit. TextView has setMarqueeRepeatLimit, but that governs the platform's own marquee, not this hand-drawn one, and giving it a second meaning here would be confusing. A separate setLoopCount next to startScroll and stopScroll is clearer. Zero or anything negative means no limit, and that is also the default, so the fragment that calls setText, setSpeed, startScroll and stopScroll gets the same endless loop without being touched.

Take a textWidth of 100, an endX of 500 and a speed of 2.5. At scrollX 500 the comparison is strict, so nothing wraps; after the next step it is 502.5 and goes back to 100. Today that repeats for good. With a limit of 2, the first wrap sets the count to 1 and scrolling stays on, while the second sets it to 2 and scrolling goes off. With no limit the count is not even advanced, so the wrap does only what it does now. Counting only under a limit also means that a limit chosen in the middle of an endless run starts from the pass in progress.

The invalidate after the wrap stays unconditional, and that matters. The frame that finishes the last pass has already been drawn with the text off to the left, so one more frame is needed to show it at rest. Scrolling is false by then, the same state stopScroll leaves behind, so that frame should draw the still text and ask for nothing further. The comment there has to mention this extra frame.

Stopping unaided brings a new problem in setText. It only stores the string and sets needInit, relying on a later draw to pick it up. While the text loops there is always such a draw, but a view that has reached its limit has gone quiet, and a new text would sit unseen until something else caused a redraw. So when the count is above zero, setText clears it and calls invalidate. After a limit of 2 is used up, a new text finds the count at 2, resets it to 0 and requests the frame. In an endless view the count is always 0 unless a limit was in use earlier in the run, so setText does there just what it does now.

startScroll clears the count too, otherwise a restarted view would stop again after a single pass. I also clear it in stopScroll, so that a view halted by hand is not woken by setText any more than it is today, whether or not it had finished a pass. Changing the limit on a view that has already stopped does not restart it, and lowering it below the passes already made takes effect at the next wrap; the first of these belongs in the Javadoc.

A test should draw frames past the pause and pin down that a limit of 1 clears scrolling at the first wrap, that a limit of 2 survives the first and stops at the second, and that 0 and -1 keep going. It should also check that startScroll grants the full number again, and that setText requests a redraw after a stop at the limit but not after stopScroll.

@@ -1,5 +1,6 @@
 /*
- * Draws its own text with the view's paint and scrolls it leftward in an endless loop once a
+ * Draws its own text with the view's paint and scrolls it leftward in a loop, which is endless
+ * unless setLoopCount limits it. The scrolling begins once a
  * three-second delay has passed. setText stores the string and marks it for re-measuring. The next
  * onDraw computes the start and wrap positions and posts the message that ends the pause. After
  * that, each frame shifts the text by speed pixels and calls invalidate to schedule the next
@@ -27,6 +28,14 @@
     public final static float SPEED_MEDIUM = 2.5f;
     public final static float SPEED_SLOW = 1f;
 
+    /**
+     * Default for setLoopCount: the text keeps looping until stopScroll is called.
+     */
+    public final static int LOOP_FOREVER = 0;
+
+    private int loopCount = LOOP_FOREVER; // passes allowed per run
+    private int finishedLoops = 0; // passes finished in this run, counted only under a limit
+
     private float textWidth = 0; // 文字宽度
     private float viewWidth = 0; // view宽度
     private float scrollX = 0; // 次数增加，贴向X轴
@@ -91,12 +100,24 @@
 
     }
 
+    /**
+     * Limits how many times the text crosses the view before it stops by itself and rests as it
+     * does after stopScroll. Zero or a negative count means LOOP_FOREVER. startScroll begins a new
+     * run with the full count, and so does a new text. Changing the count does not restart a view
+     * that has already stopped.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count > 0 ? count : LOOP_FOREVER;
+    }
+
     public void startScroll() {
+        finishedLoops = 0;
         scrolling = true;
         invalidate();
     }
 
     public void stopScroll() {
+        finishedLoops = 0;
         scrolling = false;
         invalidate();
     }
@@ -155,10 +176,17 @@
                 if (scrollX > endX) {
                     // 重置 scrollX
                     scrollX = textWidth;
+                    if (loopCount != LOOP_FOREVER) {
+                        finishedLoops++;
+                        if (finishedLoops >= loopCount) {
+                            scrolling = false;
+                        }
+                    }
                 }
             }
             // Invalidating from onDraw redraws every frame while scrolling, including during the
-            // initial pause.
+            // initial pause. The frame requested after the last allowed pass draws the text at
+            // rest.
             invalidate();
         }
 
@@ -171,5 +199,11 @@
     public void setText(String v) {
         text = v;
         needInit = true;
+        // A view that stopped at its loop limit no longer redraws itself, so request the frame
+        // that picks up the new text.
+        if (finishedLoops > 0) {
+            finishedLoops = 0;
+            invalidate();
+        }
     }
 }
